The place detail tests check less than they seem to. The unknown-place test waits up to about ten seconds for the two requests, but if the wait runs out with the second progress dialog still showing, its checks still pass. An unloaded screen also has an empty name. Only the photo-and-blogs place checks the map button, and it never checks that exactly one marker is passed. The unknown place must be shown to have finished loading and to show no photo or blogs. Both known places should open the map on a single marker of their own.

The tests open three places: 500001 with a photo and two blogs, 510001 with a homepage but no photo or blogs, and 599999, which the server does not know. The first test taps the first blog link, then taps btn_poidetailmap and checks the started intent. It must name GoogleMap and have isOneMarker set. Its "onemarker" list must start with an item whose number is 500001 and whose latitude is within 0.01 of 35.69. The second test checks the empty flipper, the hidden blog section and the homepage link, and stops there. The third test builds the activity itself and loops until two dialogs have been shown and the latest one is no longer showing, for at most 200 rounds. It then asserts two dialogs and an empty name.

The third test has the most serious weakness. The loop has two exits: the condition becomes false, or i reaches 200. Only the first means the requests were answered. After 200 rounds with the second dialog still showing, the loop ends quietly. The size check still passes because two dialogs were shown, and the name check passes because a screen that never got an answer also has an empty tv_name. The test cannot tell "the server said it does not know this place" from "the server never answered". Under the present lines, a run where the blog request hangs ends with two dialogs, the latest showing, and a passing test. After the change, the same run fails on the check that the latest dialog is dismissed.

A bigger loop limit would not fix this, because a timeout would still pass silently. What is missing is a check after the loop of the state the loop was waiting for. So I assert that ShadowDialog.getLatestDialog() is not showing once the wait is over. That needs assertFalse, which is a new static import next to the existing ones. The other two tests go through Screens.open, which probably does its own waiting, so they do not need this.

With the wait proven to have finished, the unknown place can be checked for more than its name. The 510001 test already shows what a place with no photo and no blogs looks like: zero flipper children and linear_blog GONE. For 599999 both requests come back with nothing, so the same two checks should hold. They also catch a screen that fills the flipper or shows blog rows from leftover or default data when the detail request finds nothing.

I move the wait loop itself into a small helper, waitForRequests, that takes the expected number of dialogs. It keeps the same 200 rounds of 50 ms and the same condition with 2 replaced by the argument. The short-circuit stays in the same order: getLatestDialog() is only called once at least count dialogs exist, so it is never asked for before any dialog has been shown. The comment that says the loop below waits for the screen becomes false, so I reword it to name the helper. The comment on the loop's bounds moves into the helper's doc comment.

The map check has two gaps. It lives only in the first test, so nothing checks that the homepage place opens the map at all, or that it passes its own number rather than a number left over from elsewhere. It also reads markers.get(0) without pinning the size. The comment speaks of "the single marker", and isOneMarker suggests exactly one, but a list with two entries whose first is 500001 passes today. I put the click and the intent checks into one helper, openMapAndGetOnlyMarker. It takes the screen and the expected data number, asserts the GoogleMap component and isOneMarker exactly as now, asserts that the list has size 1, checks the number, and returns the marker.

The helper returns the marker instead of taking an expected latitude, because I only know a latitude for 500001. The first test keeps its 35.69 ± 0.01 comparison on the returned marker's getLat(). The second test only calls the helper with "510001" and checks no coordinates. Inventing a latitude for that place would pin a value nothing here supports. This also keeps every existing check in the first test: component name, flag, number and latitude are all still asserted, and only the size check is new.

While the first test is dealing with the blog list, it checks one row of two. I add a tap on the second row's tv_customurl through Screens.tapLink and assert that it also starts an ACTION_VIEW intent. I do not assert its URL, because the data shown here only fixes the first blog's address. The point is that both rows carry a working link, not just the first.

For the homepage place, the map tap comes after the homepage link has been followed. Screens.tapLink probably consumes the browser intent it returns, so the next started activity should be the map one. If it does not, the helper will stop at its component check, though only with a null pointer if the browser intent names no component, instead of failing later on a null list. The same ordering already holds in the first test, where the map tap follows a tapLink call.

The class header says the map button is followed to GoogleMap and its one marker. It stays true but becomes vague, so I reword it to say this happens for both known places and that the marker is single. No behaviour of the screen is touched, and no existing assertion is loosened or dropped: the two-dialog count, the empty name, the homepage URL and the blog URL all stay as they are.

The tests then pin down these points. An unknown place must finish both requests with the last dialog dismissed, and must show no name, no photo and no blog section. Both blog rows must open a browser view. Each known place must open GoogleMap in one-marker mode with exactly one marker carrying its own number, and 500001's marker must sit near 35.69.

@@ -3,11 +3,13 @@
  * "poi" and a data_no. Three places are covered: 500001 with a photo and two blogs, 510001 with
  * neither but with a homepage, and 599999, which the server does not know. open() builds each
  * screen through Screens.open. Screens.tapLink follows a link text view to the browser intent it
- * starts, and the map button is followed to GoogleMap and its one marker.
+ * starts, and for both known places the map button is followed to GoogleMap and its single
+ * marker.
  */
 package com.seldafen.SmartBrand.donquijote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
 		return Screens.open(PoiDetailView.class, intent);
 	}
 
+	/**
+	 * Taps the map button and checks that GoogleMap is started in one-marker mode with exactly
+	 * one marker for the given place, which is returned for further checks.
+	 */
+	private static OneMarkerItem openMapAndGetOnlyMarker(PoiDetailView screen, String dataNo) {
+		screen.findViewById(R.id.btn_poidetailmap).performClick();
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GoogleMap.class.getName(), map.getComponent().getClassName());
+		assertTrue(map.getBooleanExtra("isOneMarker", false));
+		// The marker is passed as a parcelable list under "onemarker" and must be the only one.
+		ArrayList<OneMarkerItem> markers = map.getParcelableArrayListExtra("onemarker");
+		assertEquals(1, markers.size());
+		assertEquals(dataNo, markers.get(0).getNo());
+		return markers.get(0);
+	}
+
+	/**
+	 * Waits until the given number of progress dialogs has been shown and the latest one is no
+	 * longer showing, idling the main looper in at most 200 rounds of 50 ms, about 10 seconds.
+	 */
+	private static void waitForRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && (ShadowDialog.getShownDialogs().size() < count || ShadowDialog.getLatestDialog().isShowing()); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void showsThePlaceWithPhotoAndBlogsAndOpensBlogAndMap() throws Exception {
 		PoiDetailView screen = open("500001");
@@ -64,17 +93,15 @@
 		Intent browser = Screens.tapLink(screen, (TextView) blogs.getChildAt(0).findViewById(R.id.tv_customurl));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.tourguide.example/api/mobile/data_view.php?data_name=poi&data_no=500001", browser.getDataString());
+		// The second blog's link text opens a browser view as well.
+		Intent secondBlog = Screens.tapLink(screen, (TextView) blogs.getChildAt(1).findViewById(R.id.tv_customurl));
+		assertEquals(Intent.ACTION_VIEW, secondBlog.getAction());
 
-		screen.findViewById(R.id.btn_poidetailmap).performClick();
-		Intent map = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GoogleMap.class.getName(), map.getComponent().getClassName());
-		assertTrue(map.getBooleanExtra("isOneMarker", false));
-		// The single marker is passed as a parcelable list under "onemarker", and its first item
-		// carries the place number and coordinates.
-		ArrayList<OneMarkerItem> markers = map.getParcelableArrayListExtra("onemarker");
-		assertEquals("500001", markers.get(0).getNo());
+		// The map opens on this place as its single marker, which carries the place number and
+		// coordinates.
+		OneMarkerItem marker = openMapAndGetOnlyMarker(screen, "500001");
 		// The latitude arrives as a string and is compared as a number within 0.01 of 35.69.
-		assertEquals(35.69, Double.parseDouble(markers.get(0).getLat()), 0.01);
+		assertEquals(35.69, Double.parseDouble(marker.getLat()), 0.01);
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		Intent browser = Screens.tapLink(screen, (TextView) screen.findViewById(R.id.tv_homepage));
 		// The homepage link points at the place's own data_view page on the map service host.
 		assertEquals("http://www.mapservice.example/api/mobile/data_view.php?data_name=poi&data_no=510001", browser.getDataString());
+		// A place without photo or blogs still opens the map on its own single marker.
+		openMapAndGetOnlyMarker(screen, "510001");
 	}
 
 	@Test
@@ -95,18 +124,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailView.class);
 		intent.putExtra("data_name", "poi");
 		intent.putExtra("data_no", "599999");
-		// This screen is built directly, not through Screens.open, and the loop below waits for
+		// This screen is built directly, not through Screens.open, and waitForRequests waits for
 		// it.
 		PoiDetailView screen = Robolectric.buildActivity(PoiDetailView.class, intent).setup().get();
 		// Each of the two requests (detail, then blogs) shows a progress dialog until it is answered.
-		for (int i = 0; i < 200 && (ShadowDialog.getShownDialogs().size() < 2 || ShadowDialog.getLatestDialog().isShowing()); i++) {
-			// At most 200 rounds of 50 ms, about 10 seconds, before the asserts run.
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		// Exactly two dialogs were shown, one for each request.
+		waitForRequests(2);
+		// Exactly two dialogs were shown, one for each request, and the second is dismissed, so the
+		// asserts below see an answered screen rather than a wait that ran out.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// An unknown place leaves the name empty rather than showing an error text.
 		assertEquals("", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+		// It shows no photo and hides the blog section, like a known place without either.
+		assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getChildCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.linear_blog).getVisibility());
 	}
 }
